In SASDSDataJsonParseException, an error code and the message belonging to it are declared far apart. A constant added to ErrorCode without a matching entry in getLocalizedMessage(Locale) still compiles. It then fails with "Code not handled" while the message is being rendered, so the user loses the real parse failure. Which codes use the actual and expected values can only be learned by reading fifteen near-identical lines.

Make it impossible to declare a code without saying how its message is built. All existing codes, their order, constructors and rendered messages must stay as they are, and the comments should match.

ErrorCode is a bare list of fifteen names today, and everything else about a code lives in the switch inside getLocalizedMessage(Locale). Each case there repeats the same call on _builder with a different template name, then the field name, the line and the column, and then nothing more, the actual value, or both the actual and the expected value. The knowledge that belongs to a code therefore sits a long way from the place where the code is declared.

The cause of the weakness is that nothing ties the two places together. The compiler accepts a sixteenth constant without a case, and the only guard is the default branch, which throws a RuntimeException with the text "Code not handled". That guard fires at the worst moment: somebody already holds a parse failure and asks for its text, and gets an unrelated exception in its place. The field name, location and actual value that would explain the bad input are lost from view.

The second cost is reading. Only three argument shapes exist, but they have to be picked out of fifteen long lines. The comment on the shortest constructor even leans on position, speaking of the first six cases in getLocalizedMessage. That count is true now, but it does not follow the order of the enum, where TABLE_COLUMN_MISMATCH stands before TABLE_METADATA_EXPECTED, and one reshuffled case would make it false.

I want each constant to carry its template name and the set of values its message takes, both as constructor arguments of the enum. A constant that leaves them out then does not compile, which turns a failure at rendering time into one at build time. It also puts the answer to "does this code use the expected value?" right beside the name of the code.

For the set of values I prefer a small private enum, MessageValues, with NONE, ACTUAL and ACTUAL_AND_EXPECTED, over a pair of booleans. Two booleans would allow an expected value without an actual one, a combination that no message uses, and a row of true and false beside each template name says little to a reader. The type stays private because only this class needs it, and the new fields on ErrorCode are private as well, so the public surface does not grow.

Another way would be to derive the template name from the constant name. The present names rule that out: VERSION_OUT_OF_BOUNDS uses versionNotSupported.fmt.txt, CLIENT_TIME_ZONE_ID_INVALID uses invalidClientTimeZoneId.fmt.txt, and SIM_TIME_ZONE_EXPECTED uses simulationTimeZone.fmt.txt. A rule with that many exceptions is worse than a table, and renaming the templates would touch resources, probably translated ones, for no gain. I keep the existing remark about the odd name, next to the constant it concerns.

I also consider collecting the arguments into an array and making one call to the builder. It would be shorter, but it relies on the builder accepting an array in place of separate arguments, which still has to be checked. Three calls with three, four and five trailing arguments are exactly the forms the class uses already, so I keep those and choose between them by the declared values.

The choice remains a switch, now over three shapes in place of fifteen codes. ACTUAL_AND_EXPECTED shares its branch with default, so the method always returns a message and the "Code not handled" exception disappears. Should a fourth shape ever be introduced without its own branch, the method passes everything it has, which is a gentler outcome than throwing while an error is being reported.

Take NULL_VALUE_NOT_ALLOWED on field "rows" with the location at line 3, column 14. The present switch passes nullValueNotAllowed.fmt.txt with "rows", 3 and 14. Under the new form the constant declares that same template with NONE, and the first branch passes the same three values. For TABLE_COLUMN_MISMATCH at the same spot, with actual "2" and expected "3", both forms pass tableColumnMismatch.fmt.txt with "rows", 3, 14, "2" and "3".

A less tidy case has to survive unchanged too. JsonEventReader raises VERSION_EXPECTED with a null actual value and through the constructor that takes no expected one. The present case hands null to the template for both, and the new branch does the same, since the constant is declared with ACTUAL_AND_EXPECTED. Whether that reads well depends on the template text, but changing it would alter messages, and that is a separate question from where the declaration lives.

Compatibility rests on the constants keeping their names and their order. Callers refer to them as ErrorCode.SIM_DATETIME_EXPECTED and the like, and giving the enum a constructor does not affect such references. The order matters for anything that uses ordinals or iterates over values(), so I leave TABLE_COLUMN_MISMATCH in its fifth place and do not regroup by shape, although that would look neater. The exception itself gains no field, so its stored state is not touched either.

Several comments have to move with the code. The class comment should say that the code names the template, the builder's comment should point to ErrorCode as the holder of the names, and the constructor comment must drop its count of six cases. The constructor that adds a Throwable has the same limit on expected values and says nothing about it, so it deserves a short comment. On setExpected it helps to state that the value reaches the message only for codes declared with ACTUAL_AND_EXPECTED; for the others it can still be read back but does not appear in the text.

What the compiler cannot check is whether a declared template exists or whether its placeholders agree with the declared values. A misspelt file name would still surface only at rendering, as it does today. That is a reasonable limit, because the templates are resources and the class only knows them by name.

A test should go through ErrorCode.values(), build an exception for each with distinct field, actual and expected texts, and compare the US message with the one rendered before the rewrite. That pins the template and the argument shape of all fifteen codes, and it picks up any later constant by itself. Two narrower checks are worth having beside it: a code without an expected value renders the same text before and after setExpected is called, and TABLE_COLUMN_MISMATCH picks up a value supplied through setExpected after construction.

@@ -1,8 +1,8 @@
 /*
  * Carries a parse failure as an error code plus field name, actual text and optional expected
- * text, together with the parser location taken at construction. getLocalizedMessage(Locale) picks
- * a message template by code and fills it with the field name, the line and column of that
- * location and, depending on the code, the actual and expected values. getUSMessage and the
+ * text, together with the parser location taken at construction. Each ErrorCode names its message
+ * template and the values that template takes; getLocalizedMessage(Locale) fills the template with
+ * the field name, the line and column of that location and those values. getUSMessage and the
  * no-argument getLocalizedMessage both delegate to it, with the US and the default locale.
  */
 package com.ralnoro.tap.integration.json;
@@ -18,10 +18,44 @@
 public class SASDSDataJsonParseException extends JsonParseException implements SASDSLocalizedMessage {
 	private static final long serialVersionUID = 6187500225126670830L;
 	
-	public enum ErrorCode {NULL_VALUE_NOT_ALLOWED, DATA_TYPE_EXPECTED, NON_ARRAY_DATA_TYPE_EXPECTED, NON_TABLE_DATA_TYPE_EXPECTED, TABLE_COLUMN_MISMATCH, TABLE_METADATA_EXPECTED, TABLE_DATA_EXPECTED, VERSION_EXPECTED, VERSION_OUT_OF_BOUNDS, CLIENT_TIME_ZONE_ID_EXPECTED, CLIENT_TIME_ZONE_ID_INVALID, SIM_DATETIME_EXPECTED, SIM_TIME_ZONE_EXPECTED, SIM_TIME_ZONE_INVALID, INPUTS_EXPECTED}
+	/**
+	 * The values a message takes after the field name, line and column, which every message gets.
+	 */
+	private enum MessageValues {NONE, ACTUAL, ACTUAL_AND_EXPECTED}
+
+	/**
+	 * The kinds of parse failure. Each constant names its message template and the values that
+	 * template takes, so a new constant does not compile until both are given.
+	 */
+	public enum ErrorCode {
+		NULL_VALUE_NOT_ALLOWED("nullValueNotAllowed.fmt.txt", MessageValues.NONE),
+		DATA_TYPE_EXPECTED("dataTypeExpected.fmt.txt", MessageValues.ACTUAL),
+		NON_ARRAY_DATA_TYPE_EXPECTED("nonArrayDataTypeExpected.fmt.txt", MessageValues.ACTUAL),
+		NON_TABLE_DATA_TYPE_EXPECTED("nonTableDataTypeExpected.fmt.txt", MessageValues.ACTUAL),
+		TABLE_COLUMN_MISMATCH("tableColumnMismatch.fmt.txt", MessageValues.ACTUAL_AND_EXPECTED),
+		TABLE_METADATA_EXPECTED("tableMetadataExpected.fmt.txt", MessageValues.ACTUAL),
+		TABLE_DATA_EXPECTED("tableDataExpected.fmt.txt", MessageValues.ACTUAL),
+		VERSION_EXPECTED("versionExpected.fmt.txt", MessageValues.ACTUAL_AND_EXPECTED),
+		// The template name differs from the code name here.
+		VERSION_OUT_OF_BOUNDS("versionNotSupported.fmt.txt", MessageValues.ACTUAL_AND_EXPECTED),
+		CLIENT_TIME_ZONE_ID_EXPECTED("clientTimeZoneIdExpected.fmt.txt", MessageValues.ACTUAL_AND_EXPECTED),
+		CLIENT_TIME_ZONE_ID_INVALID("invalidClientTimeZoneId.fmt.txt", MessageValues.ACTUAL_AND_EXPECTED),
+		SIM_DATETIME_EXPECTED("simulationDateTimeExpected.fmt.txt", MessageValues.ACTUAL_AND_EXPECTED),
+		SIM_TIME_ZONE_EXPECTED("simulationTimeZone.fmt.txt", MessageValues.ACTUAL_AND_EXPECTED),
+		SIM_TIME_ZONE_INVALID("invalidSimulationTimeZoneId.fmt.txt", MessageValues.ACTUAL_AND_EXPECTED),
+		INPUTS_EXPECTED("inputsExpected.fmt.txt", MessageValues.ACTUAL_AND_EXPECTED);
+
+		private final String _template;
+		private final MessageValues _values;
+
+		private ErrorCode(String template, MessageValues values) {
+			_template = template;
+			_values = values;
+		}
+	}
 	
 	/**
-	 * Resolves the template names used in getLocalizedMessage, relative to this class.
+	 * Resolves the template names held by the ErrorCode constants, relative to this class.
 	 */
 	private final SASDSLocalizedMessageBuilder _builder = new SASDSLocalizedMessageBuilder(SASDSDataJsonParseException.class);
 	private final ErrorCode _code;
@@ -34,8 +68,9 @@
 	private String _expected;
 	
 	/**
-	 * Suits codes whose template takes no expected value, the first six cases in
-	 * getLocalizedMessage; for other codes the message would receive null as expected.
+	 * Suits codes whose template takes no expected value, those not declared with
+	 * ACTUAL_AND_EXPECTED in ErrorCode; for other codes the message receives null as expected
+	 * unless setExpected is called first.
 	 */
 	public SASDSDataJsonParseException(JsonParser jp, ErrorCode code, String fieldName, String actual) {
 	    // The location is read from the parser now, so line and column point to where the parser
@@ -46,6 +81,10 @@
 		_actual = actual;
 	}
 
+	/**
+	 * Adds a cause; like the constructor above, it suits codes whose template takes no expected
+	 * value.
+	 */
 	public SASDSDataJsonParseException(JsonParser jp, ErrorCode code, String fieldName, String actual, Throwable t) {
 		super("SASDSDataJsonParseException", jp.getCurrentLocation(), t);
 		_code = code;
@@ -75,6 +114,7 @@
 
 	/**
 	 * Lets a caller add the expected value after construction, before the message is rendered.
+	 * The message shows it only for codes declared with ACTUAL_AND_EXPECTED in ErrorCode.
 	 */
 	public void setExpected(String expected) {
 		_expected = expected;
@@ -105,30 +145,17 @@
 
 	@Override
 	public String getLocalizedMessage(Locale locale) {
-		// Argument order is always field name, line, column, then actual, then expected:
-		// NULL_VALUE_NOT_ALLOWED passes only the first three, the next five codes add actual, and
-		// TABLE_COLUMN_MISMATCH and all later codes add both, e.g. a row mismatch from the row
+		// Argument order is always field name, line, column, then actual, then expected; the code
+		// says how many of the last two its template takes, e.g. a row mismatch from the row
 		// reader renders with the path as field name, actual "2" and expected "3".
-		switch(_code) {
-		case NULL_VALUE_NOT_ALLOWED: return _builder.getLocalizedMessage(locale, "nullValueNotAllowed.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr());
-		case DATA_TYPE_EXPECTED: return _builder.getLocalizedMessage(locale, "dataTypeExpected.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual());
-		case NON_ARRAY_DATA_TYPE_EXPECTED: return _builder.getLocalizedMessage(locale, "nonArrayDataTypeExpected.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual());
-		case NON_TABLE_DATA_TYPE_EXPECTED: return _builder.getLocalizedMessage(locale, "nonTableDataTypeExpected.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual());
-		case TABLE_METADATA_EXPECTED: return _builder.getLocalizedMessage(locale, "tableMetadataExpected.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual());
-		case TABLE_DATA_EXPECTED: return _builder.getLocalizedMessage(locale, "tableDataExpected.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual());
-		case TABLE_COLUMN_MISMATCH: return _builder.getLocalizedMessage(locale, "tableColumnMismatch.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual(), getExpected());
-		case VERSION_EXPECTED: return _builder.getLocalizedMessage(locale, "versionExpected.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual(), getExpected());
-		// The template name differs from the code name here.
-		case VERSION_OUT_OF_BOUNDS: return _builder.getLocalizedMessage(locale, "versionNotSupported.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual(), getExpected());
-		case CLIENT_TIME_ZONE_ID_EXPECTED: return _builder.getLocalizedMessage(locale, "clientTimeZoneIdExpected.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual(), getExpected());
-		case CLIENT_TIME_ZONE_ID_INVALID: return _builder.getLocalizedMessage(locale, "invalidClientTimeZoneId.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual(), getExpected());
-		case SIM_DATETIME_EXPECTED: return _builder.getLocalizedMessage(locale, "simulationDateTimeExpected.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual(), getExpected());
-		case SIM_TIME_ZONE_EXPECTED: return _builder.getLocalizedMessage(locale, "simulationTimeZone.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual(), getExpected());
-		case SIM_TIME_ZONE_INVALID: return _builder.getLocalizedMessage(locale, "invalidSimulationTimeZoneId.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual(), getExpected());
-		case INPUTS_EXPECTED: return _builder.getLocalizedMessage(locale, "inputsExpected.fmt.txt", _fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual(), getExpected());
-		// Every current constant has a case, so this is reached only if a constant is added to
-		// ErrorCode without a matching template case.
-		default: throw new RuntimeException("Code not handled");
+		int line = getLocation().getLineNr();
+		int column = getLocation().getColumnNr();
+		switch(_code._values) {
+		case NONE: return _builder.getLocalizedMessage(locale, _code._template, _fieldName, line, column);
+		case ACTUAL: return _builder.getLocalizedMessage(locale, _code._template, _fieldName, line, column, getActual());
+		case ACTUAL_AND_EXPECTED:
+		// The fullest form is also the default, so rendering an error never fails for want of a case.
+		default: return _builder.getLocalizedMessage(locale, _code._template, _fieldName, line, column, getActual(), getExpected());
 		}		
 	}
 
